The new-project test checks less than its comments promise. "Each archive has its own first topic" is only checked for the first and last templates, so the middle template could silently reuse another's archive. The host dialog's Sample Documentation flow is not compared with the same template chosen from the Writerside action. The markdown import never checks that the topics match the chosen files. The refusal cases check only that the dialog stays open, not that the existing project is left untouched. The test should pin all of this down.

The test drives one session through several paths of project creation. A loop creates `new0` to `new2` from the three bundled templates. The host's New Project dialog then creates `new3` from "Documentation / Sample Documentation" and `new4` from existing Markdown files. Finally, it tries to create a project over `new0` and over its `writerside.cfg` file, and expects both attempts to be refused. Each part asserts on the command output and on a few files, but several assertions are narrower than the comments around them.

The comment "Each archive has its own first topic" is backed by one comparison, `new0` against `new2`. With three templates there are three pairs. If "Sample Documentation" shipped the same starter topic as either neighbour, the test would still pass. I am replacing the single comparison with a loop over every pair `i < j` of `templates`. For the current three entries that means 0/1, 0/2 and 1/2, and the 0/2 check survives as one of them. The failure message names both templates, so a failure says which pair collided. The loop grows with the array if a fourth template is added, which a list of hand-written pairs would not.

For `new3` the test only looks for the `writerside.cfg` line in the output of pressing Next. The action's loop demands both the cfg and `topics/starter-topic.md`, so I ask the same of the host path. The host entry is the same template the action calls "Sample Documentation", which produced `new1`. Its starter topic should therefore equal `new1/Writerside/topics/starter-topic.md` character for character. This ties the two entry points to one archive, rather than letting the host flow drift to another.

The Markdown import checks that `setup.md` starts with "# Setup" and that two preview pages answer 200. That proves something was imported, not that it was what the user picked. I compare `new4/topics/setup.md` and `new4/topics/usage.md` with the files under `notes`. That folder is probably a fixture of the "jui-docs" session, and `s.text` reads paths relative to the session folder, as every other call here does. I also assert that `notes/setup.md` is still a regular file, because importing must copy and not move. The project's cfg sits directly under `new4`, so I assert that no `new4/Writerside` folder appears. If it did, the template archive would have been unpacked in the action's layout instead of the module's.

For the existence checks I need `java.nio.file.Files`. `s.folder()` is probably a `Path`, since it is already used with `resolve(String)` and concatenated into commands. I add the import in the file's style: the java block after the other imports and before the static import. I call nothing else new on `StartSession`; only `command`, `text` and `folder` are used, as before.

The refusal block asserts "is open" and "The folder is not empty", but a dialog that complains after writing its files would also pass. Before the first attempt I read `new0/Writerside/writerside.cfg` and `new0/Writerside/topics/starter-topic.md`. After both attempts I require the same texts again, and require that the cfg path is still a regular file and not a folder the second attempt created. Take an implementation that unpacks first and validates afterwards. Today it passes the refusal checks. With the new lines it fails if the unpacked cfg differs from the stored one, and it fails outright if it turned `writerside.cfg` into a folder. One limitation remains. The refused dialog keeps its default template, and if that is Starter Project, an overwrite could produce identical bytes. That is why I also check that no nested `new0/Writerside/Writerside` folder appears, since a nested folder shows a write no matter which template was chosen.

No existing assertion is dropped or loosened. The pairwise loop contains the old 0/2 comparison, and every other new check sits beside the old ones. The comment above the refusal block now also says the folder's contents stay as they were, and the comment above the pairwise loop says no two templates share a topic, so both match what is checked.

@@ -2,6 +2,8 @@
 
 import org.junit.Test;
 import stardust.StartSession;
+
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +23,14 @@
         assertTrue(templates[i] + ": " + out, out.contains("created new" + i + "/Writerside/writerside.cfg")
                                               && out.contains("created new" + i + "/Writerside/topics/starter-topic.md"));
       }
-      // Each archive has its own first topic.
-      assertTrue(!s.text("new0/Writerside/topics/starter-topic.md")
-        .equals(s.text("new2/Writerside/topics/starter-topic.md")));
+      // Each archive has its own first topic: no two templates unpack the same one.
+      for (int i = 0; i < templates.length; i++) {
+        for (int j = i + 1; j < templates.length; j++) {
+          String first = s.text("new" + i + "/Writerside/topics/starter-topic.md");
+          String second = s.text("new" + j + "/Writerside/topics/starter-topic.md");
+          assertTrue(templates[i] + " / " + templates[j], !first.equals(second));
+        }
+      }
       // The host's own New Project dialog lists the generators and the templates of the registered template factory.
       String host = s.command("action NewProject") + s.command("dialog");
       assertTrue(host, host.contains("Documentation from Markdown Files, ") && host.contains("Documentation / Sample Documentation"));
@@ -33,6 +40,10 @@
       // The template gives no pages of its own: going on from the folder finishes.
       String sample = s.command("press Next >");
       assertTrue(sample, sample.contains("created new3/Writerside/writerside.cfg"));
+      assertTrue(sample, sample.contains("created new3/Writerside/topics/starter-topic.md"));
+      // It is the template the action offers as Sample Documentation, so it unpacks the same archive.
+      assertTrue(s.text("new3/Writerside/topics/starter-topic.md")
+        .equals(s.text("new1/Writerside/topics/starter-topic.md")));
 
       // From Markdown files: the template's archive is unpacked into the module's folder before its builder commits, so the
       // imported topics are in the module the new instance reads, and its pages are previewed.
@@ -47,10 +58,17 @@
       s.command("press Finish");
       assertTrue(s.text("new4/writerside.cfg"), s.text("new4/writerside.cfg").contains("<topics dir=\"topics\""));
       assertTrue(s.text("new4/topics/setup.md").startsWith("# Setup"));
+      // The imported topics are copies of the chosen files, which stay where they were.
+      assertTrue(s.text("new4/topics/setup.md").equals(s.text("notes/setup.md")));
+      assertTrue(s.text("new4/topics/usage.md").equals(s.text("notes/usage.md")));
+      assertTrue(Files.isRegularFile(s.folder().resolve("notes/setup.md")));
+      assertTrue(!Files.exists(s.folder().resolve("new4/Writerside")));
       assertTrue(s.command("http /new4/preview/setup.html").startsWith("HTTP 200"));
       assertTrue(s.command("http /new4/preview/usage.html").startsWith("HTTP 200"));
 
-      // A folder that already holds files is refused.
+      // A folder that already holds files is refused, and what it holds stays as it was.
+      String cfg = s.text("new0/Writerside/writerside.cfg");
+      String topic = s.text("new0/Writerside/topics/starter-topic.md");
       s.command("action Writerside.NewProject");
       s.command("press OK");
       s.command("type 1 " + s.folder().resolve("new0"));
@@ -60,6 +78,11 @@
       s.command("type 1 " + s.folder().resolve("new0/Writerside/writerside.cfg"));
       assertTrue(s.command("press OK").contains("is open"));
       assertTrue(s.command("dialog").contains("The folder is not empty"));
+      // Neither refusal wrote into the folder or over the file.
+      assertTrue(Files.isRegularFile(s.folder().resolve("new0/Writerside/writerside.cfg")));
+      assertTrue(s.text("new0/Writerside/writerside.cfg").equals(cfg));
+      assertTrue(s.text("new0/Writerside/topics/starter-topic.md").equals(topic));
+      assertTrue(!Files.exists(s.folder().resolve("new0/Writerside/Writerside")));
     }
   }
 }
